Chardet ignores byte-order marks. A file or buffer that starts with a UTF-8, UTF-16 or UTF-32 BOM is handed to the statistical detector as if it were unmarked text. The extractCharset methods are worse off: they turn the raw bytes into a String with the platform charset first, so a UTF-16 document's declaration can never be found.

When the content opens with a BOM, both detection and extraction should report the charset the BOM names. A BOM is the most reliable signal a document can carry. Streams must still be read to the end as documented, and unmarked content must give the same answers as today.

Today `detCharset(byte[])` creates an `nsDetector` with language hint 2 and checks `isAscii` over the whole buffer. If that check fails it feeds the bytes to `DoIt` and returns whatever the observer was told. `detCharset(InputStream)` does the same in 1024-byte chunks, reading until `in.read` returns -1. Neither looks at the first few bytes for a byte-order mark. Every BOM contains a byte outside ASCII, so a marked input always skips the ASCII shortcut and goes to the probabilistic detector. The detector may or may not name the right charset, and for short or mostly-Latin content it may name nothing, which gives the caller null.

The extraction side is worse. `extractCharset(InputStream)` reads up to 1024 bytes and builds `new String(buf, 0, len)` with the platform default charset. `extractCharset(byte[])` does the same with the first 1024 bytes after a length check. Take a UTF-16LE XML document: FF FE 3C 00 3F 00 78 00 6D 00 6C 00 and so on. In the resulting String every real character is followed by a NUL, and the two BOM bytes sit in front as junk characters. No text search for an XML or meta declaration can match that. The method returns null even though the first two bytes already settle the question. A UTF-8 file with EF BB BF in front fares little better, because the String begins with an invisible U+FEFF before the markup.

The missing piece is a check on raw bytes, made before anything is decoded. I add a private helper, `detBom(byte[] buf, int len)`, that looks at the first `len` bytes and returns "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE" or "UTF-16LE", or null when no mark is present. The order of the tests matters. FF FE 00 00 is the UTF-32LE mark, but its first two bytes are also the UTF-16LE mark. So the four-byte patterns are tested first, then the three-byte UTF-8 mark, then the two-byte ones. A UTF-16LE text whose first character is U+0000 would be misread as UTF-32LE. That is the usual convention and a NUL as the first character is not realistic. Each test first requires `len` to be large enough, so a `len` of -1 or 0 simply yields null.

I keep the helper private. The public surface is already the three detection entry points, and every one of them should now honour a BOM. A separate public method would only be another name for callers to learn.

I considered handling this inside `extractCharset(String)` by looking for a leading U+FEFF. That only works for UTF-8 marks and only when the default charset happens to be UTF-8. By the time a String exists, UTF-16 and UTF-32 bytes are already garbled, so the check has to happen on bytes. I also considered trusting the detector to handle marked input, since `nsDetector` does have UCS-2 verifiers. But its answer is statistical and depends on how much data follows. A BOM is not a guess, and XML itself treats the BOM as taking priority over anything declared later. So when a BOM is present, it wins.

In `detCharset(byte[])` the check goes first, before the detector is even built. `EF BB BF 68 69` ("hi" with a UTF-8 mark) currently fails `isAscii` on the first byte and goes to `DoIt`, so the result depends on the detector. With the new lines it returns "UTF-8" immediately. `FF FE 68 00 69 00` returns "UTF-16LE" instead of whatever the detector settles on.

The stream version needs more care. A BOM can be up to four bytes, but a single `in.read` is allowed to return fewer bytes than asked for. A socket or a filtering stream could deliver one byte and leave the rest for later, and the check would miss the mark. So the first chunk is filled by a small private `readFully` loop. It reads until the 1024-byte buffer is full or the stream ends, and returns -1 if nothing at all was read. That keeps the empty-stream case identical: the loop body never runs, `isAscii` stays true, and the result is still "US-ASCII". The loop then changes from reading at its head to reading at its tail. The first chunk is processed from `readFully`, and later chunks come from `in.read` as before. When a BOM was found, the loop skips `isAscii` and `DoIt` but keeps reading.

I keep reading on purpose. The Javadoc promises that the method reads the InputStream to the end, and callers may rely on the stream being consumed afterwards. Returning as soon as the BOM is seen would be cheaper, but it would quietly break that promise. Draining a stream costs little next to the detection work we skip. After the loop, a found BOM is returned before `det.DataEnd()`. The detector was never fed anything, so there is nothing for it to finish.

For unmarked streams the only difference is that the first chunk may be fuller than before. The same bytes reach `isAscii` and `DoIt` in the same order, just split differently at the start. So the ASCII flag and the detector's verdict do not change. Pure ASCII content can never match a BOM, because every mark contains a byte with the high bit set (0xEF, 0xFE or 0xFF). Every ASCII input therefore still gets "US-ASCII".

In `extractCharset(InputStream)` the check goes after the existing `len <= 0` guard and before the String is built, so a marked document returns its BOM charset. The mark/reset handling around it stays in place, so mark-supporting streams are still rewound in the `finally`. I leave the single `in.read` there rather than switching to `readFully`. The method sets `mark(1024)` and was written around one read, and a buffered stream, which is what supports mark, gives at least four bytes in practice. In `extractCharset(byte[])` I split the `s == null || s.length < 10` condition so the BOM check sits between the two halves. A null array still gives null. A short array with a BOM now gives its charset, which matches the stream version: there, a five-byte stream starting with EF BB BF also answers "UTF-8" before any length check. A short array without a BOM still gives null.

One false positive remains possible. Unmarked content in a legacy multibyte charset could happen to begin with the same bytes as a mark. EF BB BF, for instance, is a plausible start for a GBK document. That seems rare enough to accept for files that really are what they claim. No other valid GBK start matches: FF never appears as a lead byte and FE FF has an invalid trail byte. The Chinese sample the current tests use does not start that way, and neither does the ASCII one, so their expectations hold. Callers that decode with a returned "UTF-8" or "UTF-16LE" will still see a leading U+FEFF in the text. That was already true of whatever the detector returned, so I leave stripping it to them.

The Javadoc of the four touched methods gains a sentence each saying a leading BOM decides the result. For the stream detector, the sentence also says the stream is still read to the end.

Tests should pin each of the five marks through `detCharset(byte[])`, and the FF FE 00 00 case in particular to prove UTF-32LE wins over UTF-16LE. A stream that hands out one byte per `read` should still yield "UTF-16BE" for FE FF 00 41, and should be at end of stream afterwards. A UTF-16LE XML document through `extractCharset(InputStream)` on a `ByteArrayInputStream` should return "UTF-16LE" and leave the stream reset to position zero. A three-byte array EF BB BF through `extractCharset(byte[])` should return "UTF-8". The existing ASCII, GBK and UTF-8 expectations should pass untouched.

@@ -18,11 +18,18 @@
 
 	/**
 	 * 从指定的字节数组中探测字符集，探测整个数组的内容
+	 * <p>
+	 * 如果数组以字节顺序标记(BOM)开头，直接返回BOM对应的字符集
 	 * 
 	 * @param buf
 	 * @return 如果无法探测到返回null
 	 */
 	public final static String detCharset(byte[] buf) {
+
+		String bom = detBom(buf, buf.length);
+		if (bom != null) {
+			return bom;
+		}
 
 		// 语言提示值为2
 		nsDetector det = new nsDetector(2);
@@ -63,6 +70,7 @@
 	/**
 	 * 从指定的InputStream读取内容进行字符集探测，InputStream不会被关闭
 	 * 此方法会读取InputStream直到结束。
+	 * 如果内容以字节顺序标记(BOM)开头，返回BOM对应的字符集，但仍会把InputStream读完。
 	 * 
 	 * @param in
 	 * @return 如果无法探测到返回null
@@ -82,19 +90,30 @@
 
 		boolean done = false;
 		boolean isAscii = true; // 是否为ascii文本
-		int len;
-
-		while ((len = in.read(buf, 0, buf.length)) != -1) {
-
-			// Check if the stream is only ascii.
-			if (isAscii) {
-				isAscii = det.isAscii(buf, len);
-			}
-
-			// DoIt if non-ascii and not done yet.
-			if (!isAscii && !done) {
-				done = det.DoIt(buf, len, false);
-			}
+
+		// 第一块尽量读满，保证能看到开头的BOM
+		int len = readFully(in, buf);
+		String bom = detBom(buf, len);
+
+		while (len != -1) {
+
+			// 有BOM时不再交给探测器，只把流读完
+			if (bom == null) {
+				// Check if the stream is only ascii.
+				if (isAscii) {
+					isAscii = det.isAscii(buf, len);
+				}
+
+				// DoIt if non-ascii and not done yet.
+				if (!isAscii && !done) {
+					done = det.DoIt(buf, len, false);
+				}
+			}
+			len = in.read(buf, 0, buf.length);
+		}
+
+		if (bom != null) {
+			return bom;
 		}
 		det.DataEnd();
 
@@ -110,6 +129,9 @@
 	 * 
 	 * <p>
 	 * 此方法读取前1024字节，并进行编码转换成String，然后调用{@link #extractCharset(String)}
+	 * </p>
+	 * <p>
+	 * 如果开头是字节顺序标记(BOM)，直接返回BOM对应的字符集，不再解析内容
 	 * </p>
 	 * 
 	 * @param in
@@ -127,6 +149,10 @@
 			if (len <= 0) {
 				return null;
 			}
+			String bom = detBom(buf, len);
+			if (bom != null) {
+				return bom;
+			}
 			return extractCharset(new String(buf, 0, len));
 		} finally {
 			if (in.markSupported()) {
@@ -147,10 +173,18 @@
 	 * 
 	 * @param s
 	 *            - 编码转换成String
+	 * @return 开头是BOM时返回BOM对应的字符集（不受长度下限限制），否则返回解析到的编码或null
 	 * @throws IOException
 	 */
 	public final static String extractCharset(byte[] s) throws IOException {
-		if (s == null || s.length < 10) {
+		if (s == null) {
+			return null;
+		}
+		String bom = detBom(s, s.length);
+		if (bom != null) {
+			return bom;
+		}
+		if (s.length < 10) {
 			return null;
 		}
 		int len = s.length;
@@ -196,6 +230,60 @@
 			return m.group(1);
 		}
 		return null;
+	}
+
+	/**
+	 * 根据开头的字节顺序标记(BOM)判断字符集
+	 * <p>
+	 * 先判断4字节的UTF-32标记，因为UTF-32LE的标记以UTF-16LE的标记开头
+	 * 
+	 * @param buf
+	 * @param len
+	 *            - buf中有效的字节数，可以为-1
+	 * @return 没有可识别的BOM时返回null
+	 */
+	private static String detBom(byte[] buf, int len) {
+		if (len >= 4) {
+			if (buf[0] == 0 && buf[1] == 0 && (buf[2] & 0xFF) == 0xFE
+					&& (buf[3] & 0xFF) == 0xFF) {
+				return "UTF-32BE";
+			}
+			if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE
+					&& buf[2] == 0 && buf[3] == 0) {
+				return "UTF-32LE";
+			}
+		}
+		if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+				&& (buf[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (len >= 2) {
+			if ((buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+				return "UTF-16BE";
+			}
+			if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 尽量读满buf，直到buf满或流结束
+	 * 
+	 * @return 实际读取的字节数，流已结束且未读到任何字节时返回-1
+	 */
+	private static int readFully(InputStream in, byte[] buf)
+			throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r == -1) {
+				break;
+			}
+			n += r;
+		}
+		return n == 0 ? -1 : n;
 	}
 
 	// 解析XML里的字符集
